The upgrade test is named for version three but never checks that the stored version becomes 3. It also accepts added levels with gaps, as long as the count and last id match. And it leaves its DAO open while the next round deletes the database file. It should catch each of these.

For each old version, the upgrade test writes a bare schema and sets the version. It then checks three things: how many levels `LevelDao.getAll` returns, that the last id is 20, and the problems on levels 8 and 12. What it never confirms is the upgrade itself. The stored version is not read back. An upgrade that filled the tables but left the version at 1 or 2 would pass, and would then rerun its inserts on the next start. The level checks are also loose. Thirteen levels ending at id 20 pass just as well with a gap in the middle and a stray id lower down. Finally, the `ProblemDao` opened in each round is never closed. The next round clears the helper instance and deletes the file while that connection is probably still open, which makes the second round depend on how the file system tolerates deleting an open database.

I want the test to check what its name promises. After the existing problem checks, I close the DAO. I then open the file read-only with `SQLiteDatabase.openDatabase` and assert that `getVersion()` is 3. I go to the file rather than the helper because the helper's version is whatever the code asks for, while the file holds what the upgrade actually wrote. Closing the DAO first also means each round releases its connection before the next round calls `deleteDatabase`. The daos-reopen test already shows that `close` is safe to call on `ProblemDao`.

For the levels, the count and the last id already fix where the run must start. From version 1, thirteen levels ending at 20 means ids 8 to 20. From version 2, nine levels ending at 20 means 12 to 20. Asserting each id in order turns the existing count and last-id assertions into a check for contiguity. It relies on `getAll` returning levels in id order, which the existing last-element check already assumes.

Here is an example. For version 2 today, a list with ids 11, 12, 13, 14, 15, 16, 17, 19 and 20 has nine entries and ends at 20, so it passes. With the new loop it fails at the first entry, where 11 is compared against 12. A version left at 2 after the upgrade now fails on the version assertion instead of passing silently.

@@ -93,12 +93,24 @@
             // ending at level 20.
             assertEquals(version == 1 ? 13 : 9, added.size());
             assertEquals(20, added.get(added.size() - 1).id);
+            // The added levels run without gaps, from level 8 after version 1 and from level 12
+            // after version 2.
+            int firstAdded = version == 1 ? 8 : 12;
+            for (int i = 0; i < added.size(); i++) {
+                assertEquals(firstAdded + i, added.get(i).id);
+            }
             ProblemDao problems = new ProblemDao(app);
             problems.open();
             // Only the version 1 path adds a problem to level 8.
             assertEquals(version == 1 ? 1 : 0, problems.getProblemByLevel(8).size());
             Problem last = problems.getProblemByLevel(12).get(0);
             assertTrue(last.getAnswer().matches("[A-Z ]{3,}"));
+            problems.close();
+            // The file itself must now be at version 3, so the next start runs no upgrade again.
+            SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            assertEquals(3, upgraded.getVersion());
+            upgraded.close();
         }
     }
 }
